When the phone directory fails to download, the screen only shows a network toast and stays empty. The only way to try again is to leave the screen and reopen it. Users who open a hospital directory with a weak connection end up stuck with a blank list.

Please add a refresh action to the menu that downloads the directory again. Pressing it repeatedly must not start overlapping requests. Whatever the user has typed in the search box should still apply when the new entries arrive, rather than being replaced by the full list.

Today the download happens once, inline in onCreate, right after setTitle(). The Ion callback has two outcomes. On failure it shows network_connectivity_failed as a toast and leaves phoneDirectory as it was, which is the empty list on first load. On success it stores the result and calls loadListView, which calls resetListView. Nothing else ever triggers the request, so a failed first attempt leaves the activity permanently empty until it is recreated.

The natural fix is to move the request into its own private method, loadDirectory, and call it from onCreate at the point where the Ion call sits now. A menu action can then call the same method. The existing comment about getBundle() being resolved at runtime moves with the call. It stays true, because loadDirectory is an instance method that still calls getBundle() on the running activity. Each nested subclass therefore still fetches its own bundle, whether on first load or on refresh. Ion.with(this, ...) works unchanged inside a private method of the activity.

The refresh action needs a menu item, and there are two places it could come from: the directory_menu resource or code. I add it in code, in onCreateOptionsMenu, straight after the inflate. I use menu.add with a fixed id, MENU_REFRESH, set to Menu.FIRST + 100, and the plain title "Refresh". The subclasses already hard-code their action bar titles as literals, so a literal label fits the file's style. I set SHOW_AS_ACTION_NEVER so the item sits in the overflow and does not compete with the search view for action bar space. Because the item is added right after inflation, it follows the method's existing rule: if the search item or its action view is missing, the method returns false and no menu is shown at all, refresh included. That is the current behaviour for the whole menu, and I leave it alone.

onOptionsItemSelected already consumes action_settings with return true. I add a matching branch for MENU_REFRESH that calls loadDirectory and returns true. It sits just before the call to super.onOptionsItemSelected, so every other id still reaches the superclass exactly as now.

Overlapping requests are the first edge case. If the user taps Refresh several times on a slow connection, each tap would start another download, and their callbacks could arrive out of order. An older result could then overwrite a newer one. A simple boolean field, loading, handles this. loadDirectory returns immediately while it is true, sets it to true before starting the request, and the callback sets it back to false as its first statement, on both the error path and the success path. Everything happens on the UI thread: the menu callback and, per the existing comment, the Ion completion callback. So a plain field is enough, without any synchronisation.

The second edge case is the search query. Today loadListView always calls resetListView, which regroups the whole phoneDirectory and sets the full adapter. Suppose the user types "Cardio" while the first download is still running. onQueryTextChange runs the search over the grouped empty list, which gives an empty map. When the download lands, the full list replaces the search result while the search view still shows "Cardio". A refresh makes this more likely, because someone who refreshes has probably already typed a query. So I remember the trimmed text in a currentQuery field and apply it whenever new data arrives.

To avoid writing the search logic twice, I move the body of the old if/else in onQueryTextChange into applyQuery(String). For an empty query it calls resetListView. Otherwise it groups phoneDirectory with getOrderedList and passes the map to HospitalDirectorySearchAsyncTask. The arguments keep their form: the lowercased first character and the full text, with doInBackground("") called directly. The listener still trims first and stores the result in currentQuery. It calls StatTracker.track_value only when the text is non-empty, then calls applyQuery. Keeping the tracking in the listener means a reload does not log a search the user did not type again. loadListView becomes a call to applyQuery(currentQuery).

The old listener had one branch that returned true: when getOrderedList returned null. getOrderedList builds and returns a fresh TreeMap, so that branch is probably never taken. I keep the null check inside applyQuery, where it now simply does nothing, and the listener returns false on every path. Under the only reachable inputs, the listener's return value is unchanged.

Two examples. First, on first launch the download fails. Today the user sees the toast and an empty list, and nothing in the activity can change that. With the change the toast is the same, loading goes back to false, and choosing Refresh from the overflow calls loadDirectory again. A successful response then fills phoneDirectory and shows the grouped list. Second, the user types "  Cardio " while the download is in flight. Today the trimmed "Cardio" is searched against an empty list, and when the data arrives the full list replaces it. With the change, currentQuery is "Cardio". When the data arrives, applyQuery passes "c" and "Cardio" to the search task over the populated map, so the visible list matches the search box. If the box holds only whitespace, currentQuery is "" and the full list is shown, as before.

Some comments in the callback no longer hold. The failure comment gains a note that the refresh action can retry. The success comment said searches typed earlier group an empty list. That is no longer the final state, so it now says the stored query is applied again to the new list. The long comment about substring(0, 1) moves into applyQuery with the identifier renamed to query, and it stays accurate there. The settings comment in onOptionsItemSelected is untouched.

A test should pin down several things. The options menu contains an item with the refresh id. Selecting it while a request is pending does not start a second one. A query set before the callback completes is reflected in the list adapter afterwards rather than the full grouped list. The existing Robolectric setup of DirectoryActivity still builds, since onCreate still downloads on creation. The subclass names and getBundle overrides are untouched, so launching DirectoryActivity.AhOverlook works as before.

@@ -46,6 +46,18 @@
      */
     private ArrayList<PhoneDirectory> phoneDirectory = new ArrayList<PhoneDirectory>();
     /**
+     * Id of the menu item that downloads the directory again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * True while a directory download is in flight, so a second refresh is not started.
+     */
+    private boolean loading = false;
+    /**
+     * Trimmed text of the search view, applied again whenever the directory is reloaded.
+     */
+    private String currentQuery = "";
+    /**
      * Wraps the resources returned by getResources so that every resource lookup in this activity
      * goes through the accent helper.
      */
@@ -67,6 +79,19 @@
         // Overridable hook: subclasses set their own action bar title here before the download
         // starts.
         setTitle();
+
+        loadDirectory();
+    }
+
+    /**
+     * Downloads the directory for getBundle() and rebuilds the list when it arrives. Does nothing
+     * while an earlier download is still running.
+     */
+    private void loadDirectory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // getBundle() is resolved at runtime, so a subclass's id fills the first format slot. The
         // anonymous TypeToken subclass keeps the generic type, which lets Gson build
@@ -78,13 +103,15 @@
 
                     @Override
                     public void onCompleted(Exception e, ArrayList<PhoneDirectory> result) {
+                        loading = false;
                         // On failure only a toast is shown and phoneDirectory keeps its previous
-                        // value, which is an empty list on first load.
+                        // value, which is an empty list on first load; the refresh menu item can
+                        // try again.
                         if (e != null) {
                             Toast.makeText(DirectoryActivity.this, R.string.network_connectivity_failed, Toast.LENGTH_LONG).show();
                         } else {
-                            // The field is replaced on the UI callback; searches typed before this
-                            // point group an empty list.
+                            // The field is replaced on the UI callback; a query typed before this
+                            // point is applied again to the new list.
                             phoneDirectory = result;
                             loadListView();
                         }
@@ -108,12 +135,19 @@
             return true;
         }
 
+        if (id == MENU_REFRESH) {
+            loadDirectory();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.directory_menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         MenuItem searchItem = menu.findItem(R.id.menu_search);
         if (searchItem != null) {
             SearchView searchView = (SearchView) searchItem.getActionView();
@@ -133,28 +167,15 @@
                         // Trimming makes whitespace-only input count as empty, so "  " restores
                         // the full grouped list.
                         newText = newText.trim();
-
-                        if (newText.length() <= 0) {
-                            resetListView();
-                        } else {
+                        currentQuery = newText;
+
+                        if (newText.length() > 0) {
                             StatTracker.track_value(DirectoryActivity.this, R.string.track_services,
                                     R.string.track_search_task,
                                     newText
                             );
-
-                            TreeMap<String, ArrayList<PhoneDirectory>> orderList = getOrderedList(phoneDirectory);
-                            if (orderList == null) {
-                                return true;
-                            } else {
-                                // substring(0, 1) is reached only when the trimmed text is
-                                // non-empty, and its lowercase form is passed alongside the full
-                                // text, e.g. "Cardio" gives "c". doInBackground is called
-                                // directly, so it runs on this thread before the method returns.
-                                HospitalDirectorySearchAsyncTask atask = new HospitalDirectorySearchAsyncTask(DirectoryActivity.this, getListView(), orderList, newText.substring(0, 1).toLowerCase(), newText);
-                                atask.doInBackground("");
-                            }
-
                         }
+                        applyQuery(newText);
                         Log.v("DirectoryFragment", "Character entered in actionBar searchView " + newText);
                         return false;
                     }
@@ -202,8 +223,30 @@
      * Method that fills the list view with the loaded directory.
      */
     private void loadListView() {
-
-        resetListView();
+        // A query typed while the download was running, or still showing when the user refreshes,
+        // is applied to the new entries instead of being replaced by the full list.
+        applyQuery(currentQuery);
+    }
+
+    /**
+     * Shows the full grouped list for an empty query, or the search result for a non-empty one.
+     *
+     * @param query trimmed search text
+     */
+    private void applyQuery(String query) {
+        if (query.length() <= 0) {
+            resetListView();
+        } else {
+            TreeMap<String, ArrayList<PhoneDirectory>> orderList = getOrderedList(phoneDirectory);
+            if (orderList != null) {
+                // substring(0, 1) is reached only when the trimmed text is non-empty, and its
+                // lowercase form is passed alongside the full text, e.g. "Cardio" gives "c".
+                // doInBackground is called directly, so it runs on this thread before the method
+                // returns.
+                HospitalDirectorySearchAsyncTask atask = new HospitalDirectorySearchAsyncTask(DirectoryActivity.this, getListView(), orderList, query.substring(0, 1).toLowerCase(), query);
+                atask.doInBackground("");
+            }
+        }
     }
 
     /**
